Every time the stacked bar redraws, it allocates five bitmaps the size of the whole view, only to paint four flat rectangles and a rounded gray track. The bar appears in list rows that are rebound with new percentages, so this memory is claimed and thrown away again and again, which is an avoidable source of garbage collection and uneven scrolling. Drawing should need no off-screen bitmaps at all. The bar must look the same as today: segment order, widths, gray remainder, rounded corners and translucent colors. A draw at zero width or height should simply paint nothing.

The drawing method builds its picture from five separate ARGB_8888 bitmaps, each `getWidth()` by `getHeight()`. One holds the rounded gray track, and the other four hold one colored rectangle each. Every bitmap also gets its own `Canvas`, and every shape gets its own `RectF`. All of it is local to the method, so nothing survives to the next draw and the whole set is built again each time the view is invalidated.

The cost follows directly from the size. For a view 200 wide and 20 high, one bitmap is 200 × 20 × 4 = 16,000 bytes, so a single draw claims 80,000 bytes of pixels. At 1000 by 40 it is 160,000 bytes per bitmap and 800,000 per draw. The `@SuppressLint("DrawAllocation")` on the method silences the very warning that points at this.

The way the bar is used makes this matter. `AssessmentManageAdapter` sets two of these bars, `oapv` and `oapv2`, from an item's percentages, and `setValue()` ends by invalidating. Binding a row therefore asks for two fresh draws and ten bitmaps. In those calls the last three fractions are 0, so three of the colored bitmaps per bar are entirely hidden behind the first one.

What the bitmaps buy today is compositing. The colored ones go down with DST_OVER, shortest first, so each longer bar slides underneath and shows only past the end of the previous one. The track goes under them all as the gray remainder. Then the track bitmap is drawn once more with DST_IN, which erases segment pixels in the corners where that bitmap is transparent.

I can get the same stacking by reversing the order and drawing directly. If the track is painted first and the bars follow from longest to shortest, ordinary painting order puts the shortest on top. The cumulative ends stay exactly as they are: the sum of all four fractions for the fourth color, down to `one` alone for the first.

The corners need more care. I cannot keep DST_IN and swap the track bitmap for a direct `drawRoundRect`, because a shape drawn that way only touches pixels inside itself. The corner pixels outside the rounded shape would never be visited, and the segments would keep square ends. The full-size bitmap works today precisely because it carries transparent pixels into those corners.

SRC_ATOP solves this from the other side. It keeps the destination's alpha, so a segment leaves no color where the destination is transparent and paints normally where it is opaque. Since the canvas is cleared and only the opaque gray track is on it, each segment is trimmed to the track's shape as it is drawn. That makes the initial clear essential, so it stays, and its comment has to explain the new reason.

The other routes are weaker. Keeping the five bitmaps in fields and rebuilding them on a size change would stop the churn but hold that memory for every bar on screen, and each would need erasing before reuse. Clipping the canvas to a rounded path would also work, but its edge handling is a separate mechanism from the `drawRoundRect` that shapes the corners now, and I would rather the track itself keep defining them.

Take width 200 with fractions 0.25, 0.5, 0.125 and 0. Today the rectangles end at x 50, 150, 175 and 175, and stacking shows the first color to 50, the second to 150, the third to 175 and gray to 200. With the new order the fourth color paints to 175, the third covers it completely, the second covers up to 150 and the first up to 50. The visible bands are identical. A caller passing 75 / 100 and three zeros gets four ends at 150, with the first color on top in both versions.

Overshoot deserves an explicit limit. The field comment promises that fractions summing past 1.0 draw to the right edge, and today the bitmap bounds enforce that. With `one` at 1.2 and width 200 the rectangle's right side is 240, and the bitmap cuts it at 200. Drawing straight onto the canvas loses that cut, so I cap the end at `getWidth()` and do not rely on whatever clip the canvas happens to have.

Translucent colors should also survive, since `Color.parseColor` accepts an alpha component. Today a half-transparent first color shows the second beneath it, then the third, the fourth and the gray. Painting those same layers from the bottom upward on an opaque track gives the same blend, apart from possible rounding of a single color level. The `parseColor` calls stay in the draw, so a bad string still throws there; only the order flips, and with several bad strings the fourth is now met first.

The paints change roles. `garyPaint` only ever draws the track now, so its color can be set once in `setPaint()`. `paint` takes over the segments with a permanent SRC_ATOP mode, so its white color is pointless. I turn antialiasing off on it explicitly, because the rectangles are currently drawn with `garyPaint`, which has it off, and the segment ends should keep their hard edge. The software layer stays too: clearing and compositing need a surface of the view's own.

Two smaller points follow. `Bitmap.createBitmap` rejects a zero width or height, so a draw at such a size throws today; without bitmaps it has no area to paint and simply finishes. Each end is also converted by printing the double and parsing the text as a float. A plain cast gives 50 for 200 × 0.25 just the same, without creating a string for every segment.

A test should render the view at a fixed size into a bitmap and read pixels back. For the 0.25, 0.5, 0.125, 0 case I would sample mid-height at x 25, 100, 160 and 190 and expect first, second, third color and gray. A full first segment should leave the extreme corner pixel transparent, a sum of 1.2 should fill exactly to the right edge, and a half-transparent first color should show the blend. With no `new` left in the drawing path, the lint suppression can go as well.

@@ -1,15 +1,13 @@
 /*
  * Draws a horizontal stacked bar: four colored segments over a light-gray rounded track.
  * setValue() stores the four fractions of the width and four color strings, then invalidates.
- * onDraw() draws each segment as a rectangle from the left edge out to its cumulative fraction,
- * each on its own bitmap. The bitmaps are stacked so each shorter bar covers the longer ones, and
- * the result is clipped to the track's rounded shape.
+ * onDraw() draws the track, then each segment as a rectangle from the left edge out to its
+ * cumulative fraction, straight onto the view's canvas. The longest bar goes first so each shorter
+ * one covers it, and segments only color pixels the track covers, which keeps the rounded shape.
  */
 package com.sky.hs.hsb_whale_steward.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +20,8 @@
 
 public class OperatingAnalysisProgressView extends View {
     private Paint garyPaint, paint;
+    // Reused for the track and for every segment, so a draw creates no rectangles.
+    private final RectF rect = new RectF();
     /**
      * Fractions of the view width. Their running sums decide where each segment ends, so values
      * summing past 1.0 draw to the right edge.
@@ -41,8 +41,12 @@
     private void setPaint() {
         garyPaint = new Paint();
         garyPaint.setAntiAlias(false);
+        garyPaint.setColor(Color.parseColor("#EBEBEB"));
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setAntiAlias(false);
+        // SRC_ATOP paints only where the canvas already has pixels. Segments drawn over the track
+        // are therefore trimmed to its rounded corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);// 关闭硬件加速
     }
 
@@ -69,65 +73,33 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears the canvas to fully transparent before compositing, so the DST_OVER and DST_IN
-        // steps below start from empty pixels.
+        // Clears the canvas to fully transparent first, so the track drawn next is the only thing
+        // the SRC_ATOP segments can land on.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        garyPaint.setColor(Color.parseColor("#EBEBEB"));
-        // Bitmap.createBitmap needs a width and height above zero, so this runs only once the view
-        // has been laid out with a size.
-        Bitmap allBt = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas allC = new Canvas(allBt);
-        allC.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 5, 5, garyPaint);//原图
+        // The gray track lies under all segments, so it fills whatever width the four fractions
+        // leave uncovered.
+        rect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rect, 5, 5, garyPaint);//原图
 
-        garyPaint.setColor(Color.parseColor(colorOne));
-        Bitmap oneBt = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas oneC = new Canvas(oneBt);
-        // The double product is turned into a float through its decimal string. For example, width
-        // 200 and one 0.25 gives a rectangle ending at x 50.
-        oneC.drawRect(new RectF(0, 0, Float.parseFloat(String.valueOf(getWidth() * one)), getHeight()), garyPaint);
+        // Longest bar first. Each shorter bar then covers the start of the one before it. With
+        // width 200, one 0.25 and two 0.5, the second bar spans 0 to 150 and shows from 50 to 150.
+        drawSegment(canvas, one + two + three + four, colorFour);
+        drawSegment(canvas, one + two + three, colorThree);
+        drawSegment(canvas, one + two, colorTwo);
+        drawSegment(canvas, one, colorOne);
+    }
 
-        garyPaint.setColor(Color.parseColor(colorTwo));
-        Bitmap twoBt = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas twoC = new Canvas(twoBt);
-        // Ends at the cumulative sum. With width 200, one 0.25 and two 0.5, this bar spans 0 to
-        // 150, and after stacking only 50 to 150 shows as the second color.
-        twoC.drawRect(new RectF(0, 0, Float.parseFloat(String.valueOf(getWidth() * (one + two))), getHeight()), garyPaint);
-
-        garyPaint.setColor(Color.parseColor(colorThree));
-        Bitmap threeBt = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas threeC = new Canvas(threeBt);
-        threeC.drawRect(new RectF(0, 0, Float.parseFloat(String.valueOf(getWidth() * (one + two + three))), getHeight()), garyPaint);
-
-        garyPaint.setColor(Color.parseColor(colorFour));
-        Bitmap fourBt = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas fourC = new Canvas(fourBt);
-        fourC.drawRect(new RectF(0, 0, Float.parseFloat(String.valueOf(getWidth() * (one + two + three + four))), getHeight()), garyPaint);
-
-        // DST_OVER paints each new bitmap underneath what is already on the canvas. The first,
-        // shortest bar therefore stays on top, and each longer bar shows only past the end of the
-        // one before it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawBitmap(oneBt, 0, 0, paint);
-
-        canvas.drawBitmap(twoBt, 0, 0, paint);
-
-        canvas.drawBitmap(threeBt, 0, 0, paint);
-
-        canvas.drawBitmap(fourBt, 0, 0, paint);
-
-        // The gray track goes under all segments, so it fills whatever width the four fractions
-        // leave uncovered.
-        canvas.drawBitmap(allBt, 0, 0, paint);
-
-        // DST_IN keeps existing pixels only where the rounded track bitmap is opaque. This trims
-        // the segments to the track's rounded corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(allBt, 0, 0, paint);
-
+    /**
+     * Draws one bar from the left edge to the given cumulative fraction of the width, stopping at
+     * the right edge when the fraction is past 1.0.
+     */
+    private void drawSegment(Canvas canvas, double end, String color) {
+        paint.setColor(Color.parseColor(color));
+        rect.set(0, 0, (float) Math.min(getWidth() * end, getWidth()), getHeight());
+        canvas.drawRect(rect, paint);
     }
 }
